Loading the site inspection list wastes requests and piles up observers. A search asks the ViewModel for the same first page twice. Each delayed refresh and each search adds another list observer and another fetch-state observer, so after a few reloads every delivered list is applied to the adapter several times. The three reload paths (pull-to-refresh, the delayed refresh when the tab is shown, search) each repeat the paging reset in slightly different ways. Every reload should send exactly one request, and one view should never hold more than one list observer and one fetch-state observer.

Today there are three ways to reload the first page. Pull-to-refresh calls refreshList. It starts the spinner, resets the scroll listener, sets page to 1, clears isLoading, deletes this tab's stored rows, empties the adapter and calls getSiteInsList once. It adds no observer. The delayed refresh scheduled from setMenuVisibility runs delayedRefresh. That sets page 1 and resets the listener and the spinner, then calls loadSites and observeLoadingState. Search does its own version of the refreshList steps, then calls getSiteInsList directly, and then calls loadSites and observeLoadingState as well.

That gives two separate problems. The first is the double request in search. It calls siteInsViewModel.getSiteInsList with the shared params and throws away the result, and then loadSites calls getSiteInsList again with the same params, search type and tab type. A search for "pump" on tab 2 therefore asks for page 1 with filterdata {"searchdata": "pump"} twice.

The second problem is how observers build up. loadSites observes whatever LiveData getSiteInsList returns, using the view lifecycle owner. observeLoadingState does the same with getFetchDataState. Neither checks whether it has already done so. Here is one concrete sequence. Tab 2 is shown with an empty adapter, so the delayed refresh runs and one list observer and one fetch-state observer are attached. The fetch finishes with no rows, so the adapter stays empty. The user switches tabs and comes back, and setMenuVisibility sees an empty adapter and schedules another delayed refresh. Now there are two of each. One search adds a third. From then on, every emission runs onSitesLoaded three times, so updateItems runs three times, and every fetch-state change runs updateEmptyState three times. The lifecycle owner only clears these observers when the view is destroyed, so nothing trims them while the tab stays alive.

Pull-to-refresh and paging already show the model the fragment relies on. refreshList and onLoadMore call getSiteInsList without observing the result and still expect the rows to appear. That only works if the first observed list keeps delivering this tab's rows after later requests. That is probably a Room query per tab that the ViewModel fills from the network. So one list observation per view is already the assumption the file is built on. Adding observers on later reloads gains nothing and costs repeated adapter updates.

My approach is to make one private routine the only way to reset to page 1, and one private routine the only way to send a request. reloadFirstPage(clearStored) does the following in order:

- starts the spinner
- resets the scroll listener through getEndlessScrollListener
- sets page to 1 and writes it into params
- clears isLoading
- when clearStored is true, deletes this tab's stored rows and empties the adapter
- calls requestSites

requestSites keeps the old null-context check from loadSites. It calls getSiteInsList exactly once, passes the result to observeSites, and calls observeLoadingState. observeSites attaches the list observer only when no list is observed yet for this view, and it remembers the LiveData in a new field. observeLoadingState gets a boolean that records whether the fetch state is already observed. That way the second and later reloads send their request without touching observers.

One alternative would be to remove the old observer before adding a new one, for example by calling removeObservers on the previously observed LiveData. That would also stop observers building up. But it would still switch observation on every reload, and the fragment already relies on the first list staying live. Switching briefly drops delivery and adds churn for no benefit. Another alternative would be to move observer registration into onViewCreated. But the list LiveData only exists once getSiteInsList is called with params and a context. The delayed refresh and search already decide when the first request happens. So attaching on the first request of a view keeps the existing timing.

The three entry points then become thin. refreshList calls reloadFirstPage(true), because it deletes stored rows and empties the adapter as it does today. delayedRefresh calls reloadFirstPage(false), because it deliberately keeps the stored rows and adapter items. search writes filterdata as {"searchdata": text} into params and then calls reloadFirstPage(true). The filter is in place before the single request goes out, and the request reads params at call time, so it carries the new filter. onLoadMore also sends its request through requestSites instead of calling getSiteInsList itself. A scroll-triggered page load therefore attaches the observers if the view somehow has none yet, and adds nothing if it has. It still advances page, writes it into params and sets isLoading afterwards, as now.

There are a few side effects. refreshList and delayedRefresh each call reloadFirstPage inside their existing try blocks with rethrow, and JSONException from params.put propagates as before. search already declares JSONException, so calling reloadFirstPage there needs no change to its signature.

The other side effect is a small difference in delayedRefresh. Today it does not clear isLoading. Through reloadFirstPage it will. Since it resets page to 1 and resets the scroll listener, leaving isLoading set would block the next page from ever being requested. Clearing it matches what refreshList and search already do. Search also loses nothing by running the steps in a slightly different order. The spinner, listener reset, page reset, deletion, adapter clear and isLoading reset all still happen before the one request.

The observation state has to follow the view. Observers bound to getViewLifecycleOwner are dropped when the view is destroyed. Also, onViewCreated creates a fresh SiteInsViewModel each time, so its fetch-state LiveData is a new object. onDestroyView therefore clears the remembered list LiveData and the fetch-state flag, next to where it already removes the pending refresh runnable. The next view then observes again on its first request. Without that reset, a recreated view would never receive lists or fetch-state changes.

Some edge cases need care. If getSiteInsList returns null, observeSites leaves the field unset and attaches nothing, so a later request can still attach an observer. The old early return in loadSites behaved the same way for that call. If the context is null, requestSites does nothing, as loadSites did. In onLoadMore that replaces a requireContext call that would have thrown. A scroll event only reaches a fragment whose view is attached, so that path does not really occur. observeLoadingState sets its flag only after observe has actually been called with a non-null owner.

The comments have to follow the code. The class header currently says that setMenuVisibility and search load through loadSites and observeLoadingState, and that each reload path resets page to 1. It should instead name the single reload routine, the single request routine and the once-per-view observation. The doc on isLoading says it is cleared by onSitesLoaded, refreshList or search, which becomes onSitesLoaded or the first-page reload. The onLoadMore comment that says the returned value is unused is rewritten to say where the request now goes. The comments on refreshList and delayedRefresh, including the remark that delayedRefresh registers observers each time it runs, are rewritten. The comment in search is rewritten to describe the new order.

A test should pin down several things:

- After a search, the ViewModel receives exactly one getSiteInsList call, with page 1 and the new filterdata in params.
- After two delayed refreshes and a search on the same view, an emitted list reaches updateItems once and a fetch-state change reaches the empty-state check once.
- After the view is destroyed and recreated, the first reload attaches observers again, so a delivered list shows up in the adapter.
- A delayed refresh after a later page was requested leaves isLoading false, so the next scroll to the end asks for page 2 again.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab of site inspections as a paged, pull-to-refresh list backed by SiteInsViewModel
  * and a local Room table. onViewCreated fills the shared request params (count 10, page, amc_tab)
- * and wires the adapter, endless scroll and refresh. setMenuVisibility and search start loads
- * through loadSites and observeLoadingState, whose observers feed onSitesLoaded and
- * updateEmptyState. Item clicks open the view activity, approve directly, or open a reject dialog
- * whose submit callback comes back here; a successful approve or reject writes status 5 or 6 to
- * the model and the database. The page, isLoading and params fields are shared by every load path,
- * and each reload path resets page to 1 before it requests.
+ * and wires the adapter, endless scroll and refresh. Pull-to-refresh, the delayed refresh of
+ * setMenuVisibility and search all reload through reloadFirstPage, and every request, including
+ * a further page, goes through requestSites, which observes the list and the fetch state only
+ * once per view; those observers feed onSitesLoaded and updateEmptyState. Item clicks open the
+ * view activity, approve directly, or open a reject dialog whose submit callback comes back here;
+ * a successful approve or reject writes status 5 or 6 to the model and the database. The page,
+ * isLoading and params fields are shared by every load path, and reloadFirstPage resets page to
+ * 1 before it sends its single request.
  */
 package app.renbevex.ui;
 
@@ -76,10 +78,20 @@
 
     private SiteInsAdapter siteInsAdapter;
     /**
-     * Set when the scroll listener requests a further page and cleared by onSitesLoaded,
-     * refreshList or search, so only one extra page is requested at a time.
+     * Set when the scroll listener requests a further page and cleared by onSitesLoaded or
+     * reloadFirstPage, so only one extra page is requested at a time.
      */
     private boolean isLoading;
+    /**
+     * The list LiveData observed for the current view; later requests reuse this observation
+     * instead of adding another observer. Cleared in onDestroyView.
+     */
+    private LiveData<List<SiteInsModel>> observedSites;
+    /**
+     * Whether the fetch state of the current ViewModel is already observed for the current view.
+     * Cleared in onDestroyView.
+     */
+    private boolean fetchStateObserved;
     /**
      * One-based page number; every path that changes it also writes it into params under "page".
      */
@@ -110,34 +122,75 @@
 
     /*
 
-    Loads the site inspection list for the current parameters, search type and tab type and observes it.
-    Each received list is handed to onSitesLoaded.
-
-    */
-    private void loadSites() {
+    Requests the site inspection list once for the current parameters, search type and tab type.
+    The first list returned for a view is observed and the fetch state is observed alongside it;
+    later requests add no further observers.
+
+    */
+    private void requestSites() {
         // A null context means the fragment is not attached; nothing is requested then.
         Context context = getContext();
         if (context != null) {
             LiveData<List<SiteInsModel>> renbeVexList = siteInsViewModel.getSiteInsList(context, params, searchType, tabType);
-            // A null result from the ViewModel leaves the list untouched and registers no
-            // observer.
-            if (renbeVexList == null) return;
-            // Observing with the view lifecycle owner stops delivery once the view is destroyed.
-            renbeVexList.observe(getViewLifecycleOwner(), list -> onSitesLoaded(this, list));
-        }
-    }
-
-    /*
-
-    Observes the fetch state of the ViewModel; each change is handed to updateEmptyState.
+            observeSites(renbeVexList);
+            observeLoadingState();
+        }
+    }
+
+    /*
+
+    Observes the given list unless this view already observes one; each received list is handed
+    to onSitesLoaded.
+
+    */
+    private void observeSites(LiveData<List<SiteInsModel>> renbeVexList) {
+        // A null result from the ViewModel registers no observer, so a later request may still
+        // attach one; an existing observation keeps delivering this tab's rows.
+        if (renbeVexList == null || observedSites != null) return;
+        observedSites = renbeVexList;
+        // Observing with the view lifecycle owner stops delivery once the view is destroyed.
+        renbeVexList.observe(getViewLifecycleOwner(), list -> onSitesLoaded(this, list));
+    }
+
+    /*
+
+    Observes the fetch state of the ViewModel once per view; each change is handed to updateEmptyState.
 
     */
     private void observeLoadingState() {
+        if (fetchStateObserved) return;
         // The fetch-state observer is bound to the view lifecycle, like the list observer in
-        // loadSites.
+        // observeSites.
         LifecycleOwner owner = getViewLifecycleOwner();
-        if (owner != null)
+        if (owner != null) {
             siteInsViewModel.getFetchDataState().observe(owner, isFetchData -> updateEmptyState(this, isFetchData));
+            fetchStateObserved = true;
+        }
+    }
+
+    /*
+
+    Puts paging back to its first-load state (spinner, scroll listener, page 1, isLoading false)
+    and requests page 1 once. With clearStored, this tab's stored rows and the adapter items are
+    emptied before the request.
+
+    */
+    private void reloadFirstPage(boolean clearStored) throws JSONException {
+        layoutBinding.refreshLayout.setRefreshing(true);
+        getEndlessScrollListener().reset();
+        page = 1;
+        params.put("page", page);
+        isLoading = false;
+        if (clearStored) {
+            TelranexDatabase database = TelranexDatabase.Companion.getDatabase(requireContext());
+            if (database != null) {
+                TelranexDao dao = database.getDao();
+                if (dao != null)
+                    dao.deleteRenbeVex(tabType);
+            }
+            siteInsAdapter.updateItems(new ArrayList<SiteInsModel>());
+        }
+        requestSites();
     }
 
     /**
@@ -207,6 +260,9 @@
         super.onDestroyView();
         // Remove pending delayed callbacks
         handler.removeCallbacks(refreshRunnable);
+        // The observers of the destroyed view are gone, so the next view observes again.
+        observedSites = null;
+        fetchStateObserved = false;
     }
 
     /*
@@ -247,8 +303,8 @@
             layoutBinding.itemList.setAdapter(siteInsAdapter);
             // Ignores the listener's own page argument and advances the fragment's counter: on
             // page 1 a scroll to the end sets page 2 in params, requests it and sets isLoading,
-            // and further calls do nothing until the flag is cleared. The value returned by
-            // getSiteInsList is not used here.
+            // and further calls do nothing until the flag is cleared. The request goes through
+            // requestSites, which attaches observers only if this view has none yet.
             endlessScrollListener = new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
@@ -256,7 +312,7 @@
                         if (!isLoading) {
                             setPage(getPage() + 1);
                             getParams().put("page", getPage());
-                            siteInsViewModel.getSiteInsList(requireContext(), getParams(), searchType, tabType);
+                            requestSites();
                             isLoading = true;
                         }
                     } catch (JSONException e) {
@@ -352,29 +408,13 @@
 
     */
     public final void search(String searchData) throws JSONException {
-        // Order matters: the spinner starts, the scroll listener and page are reset to 1,
-        // filterdata is replaced with {"searchdata": text}, this tab's stored rows and the adapter
-        // items are cleared, and isLoading is reset before the new request.
+        // Order matters: filterdata is replaced with {"searchdata": text} before reloadFirstPage
+        // starts the spinner, resets the scroll listener, page 1 and isLoading, clears this tab's
+        // stored rows and the adapter items, and sends the single request.
         Intrinsics.checkNotNullParameter(searchData, "searchData");
-        layoutBinding.refreshLayout.setRefreshing(true);
-        endlessScrollListener.reset();
-        page=1;
-        params.put("page",page);
         JSONObject searchParams = new JSONObject().put("searchdata", searchData);
         params.put("filterdata", searchParams);
-        TelranexDatabase database = TelranexDatabase.Companion.getDatabase(requireContext());
-        if (database != null) {
-            TelranexDao dao = database.getDao();
-            if (dao != null)
-                dao.deleteRenbeVex(tabType);
-        }
-        siteInsAdapter.updateItems(new ArrayList<SiteInsModel>());
-        isLoading = false;
-        // The LiveData from this request is not used; loadSites below requests again and observes
-        // the result.
-        siteInsViewModel.getSiteInsList(requireContext(), params, searchType, tabType);
-        loadSites();
-        observeLoadingState();
+        reloadFirstPage(true);
     }
 
     public final void setPage(int page) {
@@ -511,30 +551,16 @@
     /*
 
     Method refreshList(SiteInsListFragment)
-    Resets paging, clears the stored inspections of this tab and the adapter, then requests the first page again.
+    Resets paging, clears the stored inspections of this tab and the adapter, then requests the first page again
+    through reloadFirstPage.
 
     */
     private static final void refreshList(SiteInsListFragment fragment) {
         try {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
-            // Puts paging back to its first-load state (scroll listener, page 1, isLoading false)
-            // before deleting this tab's stored rows and emptying the adapter, then requests page
-            // 1. It adds no observer of its own.
-            fragment.layoutBinding.refreshLayout.setRefreshing(true);
-            fragment.getEndlessScrollListener().reset();
-            fragment.setPage(1);
-            fragment.getParams().put("page", fragment.getPage());
-            fragment.setLoading(false);
-            TelranexDatabase database = TelranexDatabase.Companion.getDatabase(fragment.requireContext());
-            if (database != null) {
-                TelranexDao dao = database.getDao();
-                if (dao != null) {
-                    dao.deleteRenbeVex(fragment.tabType);
-                }
-            }
-
-            fragment.siteInsAdapter.updateItems((ArrayList<SiteInsModel>) (new ArrayList()));
-            fragment.getSiteInsViewModel().getSiteInsList(fragment.requireContext(), fragment.getParams(), fragment.getSearchType(), fragment.tabType);
+            // Deletes this tab's stored rows and empties the adapter before the single request;
+            // observers are attached only if this view has none yet.
+            fragment.reloadFirstPage(true);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -567,18 +593,13 @@
     }
 
     /**
-     * Unlike refreshList, this keeps the stored rows and adapter items, and it registers observers
-     * through loadSites and observeLoadingState each time it runs.
+     * Unlike refreshList, this keeps the stored rows and adapter items. It is usually the first
+     * request of a view, which attaches the list and fetch-state observers; later runs add none.
      */
     private static final void delayedRefresh(SiteInsListFragment fragment) {
         try {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
-            fragment.setPage(1);
-            fragment.getParams().put("page", fragment.getPage());
-            fragment.getEndlessScrollListener().reset();
-            fragment.layoutBinding.refreshLayout.setRefreshing(true);
-            fragment.loadSites();
-            fragment.observeLoadingState();
+            fragment.reloadFirstPage(false);
         } catch (Throwable e) {
             throw rethrow(e);
         }
